When one chunk of like deletions fails, or comes back without data, the chain stops and the entries in later chunks are never attempted. A single bad request can leave most of a large selection undeleted. Every chunk should be sent whatever happened to the ones before it. Once the last one is answered, the listener should get the ids of everything that was deleted.

Putting undeleted entries back into the cached bookmarks should happen only in cache-only mode. Today an empty answer or a missing listener triggers it in the other mode too, where nothing was taken out.

The task works through its inputs in chunks of up to 25, and each chunk is sent from the callback of the one before it. That makes the callback the only thing that keeps the chain going. If a callback decides not to send the next slice, nobody else will, so every exit in `DeleteMutationCallback` that skips `sendDeleteBatch` gives up on all the inputs behind it.

There are two such exits today. `onFailure` never looks at `batchOffset`: in cache-only mode it starts the cache query with a `DiffQueryCallback` and returns, and otherwise it hands the ids collected so far to the listener. `onResponse` sends the next chunk only inside the branch where both `data` and `deleteLike()` are non-null. If either is null, `unit` stays null and the method falls through to `writeCacheResponse`, again without checking whether inputs remain.

Take 60 inputs outside cache-only mode, and let the first chunk fail. Its callback has `batchOffset` 25. Under the present lines `deletedLikes` is empty, so the listener gets an empty list and the 35 inputs from index 25 on are never sent. What I want is for the callback to see that 25 is less than 60 and send the next slice, then the one from 50. If those two succeed and the server reports every record in them, the listener gets 35 ids in a single call after the third answer.

In cache-only mode the same failure hurts in another way. The matching entries have already been dropped from the cached list, and the diff puts back every input the server did not report as deleted. With the first of three chunks failing, that means all 60 come back, although 35 of them were never tried. With the chain continuing and the later two chunks succeeding in full, only the 25 inputs of the failed chunk are restored.

The fall-through in `onResponse` has a second problem. `unit` is also left null when the last chunk succeeds outside cache-only mode but there is no listener. Then `writeCacheResponse` runs although the caller did not ask for cache handling. The cached list is only trimmed up front in cache-only mode, so in the other mode there is nothing to put back, and re-adding an input there probably leaves the same bookmark in the list twice.

A small example shows it. With inputs A, B and C, no listener, cache-only off, and a server that reports A and C as deleted, the single chunk has `batchOffset` 3, so 3 < 3 is false. The cache-only branch is skipped, the listener is null, and `unit` stays null. The cache query runs and B is treated as something to restore, even though this task never removed it. Under the new lines the same case ends quietly: no cache query, and nobody to notify.

Both problems come from the same decision being spread over several branches, with `unit` recording which of them ran. I would rather have one method on the task that answers the question "this chunk has been answered, what now?". `sendNextOrFinish` takes the next start index and the inputs. It sends another slice if one remains, runs the cache diff if the task is cache-only, and otherwise reports the ids. `onFailure` and `onResponse` both end by calling it, so the outcome of a chunk affects only whether records are added to `deletedLikes`.

The smaller alternative is to add an offset check to `onFailure` and another to the null-data path. That would fix the chain, but there would then be three copies of the same rule and the `unit` marker would still be choosing the wrong branch for a missing listener. I also considered retrying the failed chunk before moving on. That needs a limit and some policy about which failures are worth repeating, and nothing in these callbacks suggests one. Moving on is simpler, and the failed inputs are still accounted for at the end.

Termination is not a concern. `batchOffset` is the end index of the chunk just answered, and it is passed on as the start of the next one, so each step moves forward whether it succeeded or not. If every chunk of 60 inputs fails, the task makes three requests where it makes one today, and then finishes. That is the cost of the new behaviour when the network is down, and it is bounded by the size of the selection. With an empty input list the offset is 0 and 0 < 0 is false, so the method goes straight to the finishing step.

The cache diff must not run until the chain is over. Running it after a failed middle chunk and then carrying on would restore inputs that a later chunk goes on to delete, and they would stay in the cached list. Placing it in the branch where no inputs remain avoids that. `DiffQueryCallback` gets the task's own `deletedLikes`, which by then holds the records of every successful chunk, including those that came after a failure.

The listener sees some differences in timing. After a failure it is called once the remaining chunks have been answered, instead of immediately, and it may get more ids. For an empty answer outside cache-only mode it is called directly from the mutation callback, where today it waits for a cache query first. It is still called once per finished chain, with a list of item ids in the order the records were collected.

The code that turns `deletedLikes` into ids is written out four times: in both mutation outcomes and in both `DiffQueryCallback` outcomes. Since the finishing step needs it as well, I move it into `reportDeletedIds` and let the diff callback use it too. The list is sized with `deletedLikes.size()`, which is the value `collectionSizeOrDefault` already returns for a collection, so the `CollectionsKt` import has no further use. The null check on the listener moves along with it.

The failure log line stays as it is, and `onFailure` still writes it before anything else, so a failed chunk leaves its trace even though the chain continues. The comment at the top of the file says the cache is read again after a failure, which would no longer be true, so it has to describe the new order and say that the restore belongs to cache-only mode.

Tests should drive the callbacks with a fake client over 60 inputs. Failing the first, the middle and the last chunk in turn should always give three mutations and one listener call, carrying only the ids from the chunks that succeeded. A response with null data in the middle should behave the same way. In cache-only mode the written list should regain exactly the inputs of the failed chunk. Outside that mode, neither an empty answer nor a null listener should lead to any bookmark query.

@@ -2,8 +2,9 @@
  * Turns a list of favorite entries into bookmark inputs and deletes their likes through the
  * AppSync client in chunks of up to 25. Each chunk is sent from the callback of the one before it.
  * In cache-only mode the cached bookmark list is read first, the matching entries are dropped and
- * the list is written back before the first chunk goes out. After the last chunk, or after a
- * failure, the cache is read again and any input the server did not report as deleted is re-added.
+ * the list is written back before the first chunk goes out. A chunk that fails or comes back
+ * without data does not stop the chain. Once the last chunk is answered, cache-only mode reads the
+ * cache again and re-adds any input the server did not report as deleted.
  * All callbacks share the task's deletedLikes list, which grows with each successful chunk, and
  * the listener gets the item ids from that list when the chain ends.
  */
@@ -24,7 +25,6 @@
 import app.favorite4.FavoriteEntry;
 import com.apollographql.apollo.fetcher.ResponseFetcher;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -170,6 +170,40 @@
         });
     }
 
+    /**
+     * Decides what follows an answered chunk, whether that chunk succeeded or not. While inputs
+     * remain from nextStart on, the next chunk is sent. After the last one, cache-only mode
+     * restores the undeleted inputs through DiffQueryCallback, which then notifies the listener.
+     * Outside that mode the cached list was never edited, so the listener is notified directly.
+     */
+    private final void sendNextOrFinish(int nextStart, List<FavoriteBookmarkInput> transformedItems) {
+        // Example: with 60 inputs the callback with offset 50 sends the last chunk, and that
+        // chunk's callback has offset 60, so 60 < 60 fails and the chain ends.
+        if (nextStart < transformedItems.size()) {
+            sendDeleteBatch(nextStart, transformedItems);
+        } else if (this.cacheOnly) {
+            // The diff callback gets the likes deleted by every chunk of this task.
+            ResponseFetcher request = AppSyncResponseFetchers.CACHE_ONLY;
+            FavoriteBookmarksQueries.enqueueFavoriteBookmarksQuery(request, new DiffQueryCallback(transformedItems, this.deletedLikes));
+        } else {
+            reportDeletedIds();
+        }
+    }
+
+    /**
+     * Passes the item ids of all likes deleted by this task to the listener, if there is one. The
+     * ids come from the shared list, so they cover every successful chunk.
+     */
+    private final void reportDeletedIds() {
+        if (this.listener != null) {
+            List<String> itemIds = new ArrayList(this.deletedLikes.size());
+            for (DeleteLikeMutation.DeleteLike like : this.deletedLikes) {
+                itemIds.add(like.item_id());
+            }
+            this.listener.invoke(itemIds);
+        }
+    }
+
     public final Function1<List<String>, Unit> getListener() {
         return this.listener;
     }
@@ -293,85 +327,29 @@
             this.favoriteItems = favoriteItems;
         }
 
-        /**
-         * Starts a cache-only bookmark query whose DiffQueryCallback puts back inputs that no
-         * chunk deleted and then notifies the listener.
-         */
-        private final void writeCacheResponse(Response<DeleteLikeMutation.Data> response) {
-            ResponseFetcher request = AppSyncResponseFetchers.CACHE_ONLY;
-            // The diff callback gets the likes deleted by every batch of this task so far.
-            FavoriteBookmarksQueries.enqueueFavoriteBookmarksQuery(request, new DiffQueryCallback(favoriteItems, FavoriteSyncTask2.this.deletedLikes));
-        }
-
         @Override
         public void onFailure(ApolloException apolloException) {
             Log.i("ViewHolderLike", "delete Like mutation callBack onResponse :  item create failed " + apolloException);
-            // In cache-only mode a failure still goes through the cache diff, which re-adds every
-            // input that no earlier batch deleted.
-            if (FavoriteSyncTask2.this.isCacheOnly()) {
-                ResponseFetcher request = AppSyncResponseFetchers.CACHE_ONLY;
-                FavoriteBookmarksQueries.enqueueFavoriteBookmarksQuery(request, new DiffQueryCallback(favoriteItems, FavoriteSyncTask2.this.deletedLikes));
-                return;
-            }
-            // Outside cache-only mode a failure ends the chain: later chunks are never sent, and
-            // the listener only receives ids from chunks that already succeeded.
-            Function1<List<String>, Unit> listener = FavoriteSyncTask2.this.getListener();
-            if (listener != null) {
-                Iterable likes = FavoriteSyncTask2.this.deletedLikes;
-                // collectionSizeOrDefault gives the list's own size here because deletedLikes is a
-                // Collection, so the id list is sized exactly.
-                Collection itemIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(likes, 10));
-                for (Object like : likes) {
-                    String itemId = ((DeleteLikeMutation.DeleteLike) like).item_id();
-                    itemIds.add(itemId);
-                }
-                listener.invoke((List) itemIds);
-            }
+            // Nothing is added to deletedLikes, so the inputs of this chunk count as not deleted.
+            // The chunks after it are still sent.
+            FavoriteSyncTask2.this.sendNextOrFinish(batchOffset, favoriteItems);
         }
 
         @Override
         public void onResponse(Response<DeleteLikeMutation.Data> response) {
             Log.i("ViewHolderLike", "delete Like mutation callBack onResponse :  item create successfully " + response);
             DeleteLikeMutation.Data data = response.data();
-            Unit unit = null;
             if (data != null) {
                 // deleteLike holds this chunk's deleted records, and they are added to the shared
                 // list before the next step is chosen.
                 List currentLikes = data.deleteLike();
                 if (currentLikes != null) {
-                    FavoriteSyncTask2<T> task = FavoriteSyncTask2.this;
-                    task.deletedLikes.addAll(currentLikes);
-                    // Example: with 60 inputs the callback built with offset 50 sends the last
-                    // chunk, and that chunk's callback has offset 60, so 60 < 60 fails and the
-                    // chain ends.
-                    if (batchOffset < favoriteItems.size()) {
-                        task.sendDeleteBatch(batchOffset, favoriteItems);
-                        unit = Unit.INSTANCE;
-                    } else if (task.isCacheOnly()) {
-                        writeCacheResponse(response);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        // The ids are taken from the shared list, so they cover every chunk of
-                        // this task, not just the last one.
-                        Function1<List<String>, Unit> listener = task.getListener();
-                        if (listener != null) {
-                            Iterable likes = task.deletedLikes;
-                            Collection itemIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(likes, 10));
-                            for (Object like : likes) {
-                                String itemId = ((DeleteLikeMutation.DeleteLike) like).item_id();
-                                itemIds.add(itemId);
-                            }
-                            listener.invoke((List) itemIds);
-                            unit = Unit.INSTANCE;
-                        }
-                    }
-                }
-            }
-            // Reached when the response has no data or no deleteLike list, or when there is no
-            // listener. The cache query then runs with the likes deleted so far.
-            if (unit == null) {
-                writeCacheResponse(response);
-            }
+                    FavoriteSyncTask2.this.deletedLikes.addAll(currentLikes);
+                }
+            }
+            // A response with no data or no deleteLike list is treated like a failed chunk: its
+            // inputs count as not deleted and the chain goes on.
+            FavoriteSyncTask2.this.sendNextOrFinish(batchOffset, favoriteItems);
         }
     }
 
@@ -394,16 +372,7 @@
         public void onFailure(ApolloException apolloException) {
             // When the cache read fails the cached list is left as it is, but the listener is
             // still told which items were deleted.
-            Function1<List<String>, Unit> listener = FavoriteSyncTask2.this.getListener();
-            if (listener != null) {
-                Iterable likes = FavoriteSyncTask2.this.deletedLikes;
-                Collection itemIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(likes, 10));
-                for (Object like : likes) {
-                    String itemId = ((DeleteLikeMutation.DeleteLike) like).item_id();
-                    itemIds.add(itemId);
-                }
-                listener.invoke((List) itemIds);
-            }
+            FavoriteSyncTask2.this.reportDeletedIds();
         }
 
         @Override
@@ -420,18 +389,9 @@
                     }
                 }
             }
-            Function1<List<String>, Unit> listener = FavoriteSyncTask2.this.getListener();
-            if (listener != null) {
-                // The reported ids come from the task's shared list, the same one used for the
-                // merge above.
-                Iterable likes = FavoriteSyncTask2.this.deletedLikes;
-                Collection itemIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(likes, 10));
-                for (Object like : likes) {
-                    String itemId = ((DeleteLikeMutation.DeleteLike) like).item_id();
-                    itemIds.add(itemId);
-                }
-                listener.invoke((List) itemIds);
-            }
+            // The reported ids come from the task's shared list, the same one used for the merge
+            // above.
+            FavoriteSyncTask2.this.reportDeletedIds();
         }
     }
 }
